Every file attached through the form upload client goes out as application/octet-stream. Both the part's content type and its Content-Type header are fixed to that value. Servers that check or route on the declared type of an uploaded file get no useful information, and an image or a text file cannot be sent as such.

Callers should be able to give a content type for each file, either when adding the file or later by its 1-based index, and read it back. Files with no type, or an empty one, must keep going out as application/octet-stream, so existing callers see no change.

When `execute` runs action 1, it builds one part per parameter and then one part per file. For each file it passes the path to `f.setFilePath`, the disposition "form-data" to `f.setDisposition`, and the literal "application/octet-stream" to `f.setContentType`. It then writes a header string that ends in "Content-Type: application/octet-stream" plus CRLF. The comment above that loop says as much: the content type is always application/octet-stream. Nothing a caller does can change this.

The rest of the class already has a clear pattern for per-file data. Files are kept in two parallel arrays, `d` for field names and `e` for paths. `x` resizes both together. The indexed accessors `c`, `y`, `d` and `z` take 1-based indexes, subtract one, and range-check through `ad`, which throws 158. The natural way to add a per-file content type is a third parallel array that follows exactly the same rules. It then grows and shrinks with the other two and is checked the same way.

I add a field `h` next to `e`, starting as an empty array like its siblings. In `x` the old `h` is captured along with `d` and `e`, a new array of the same size is allocated inside the lock, and the same copy loop moves the surviving entries. The copy count is still the smaller of the old and new sizes. Growing from 2 to 3 keeps the first two types and leaves slot 3 null. Shrinking drops the types past the new size together with their names and paths. The comment that says a negative size "empties both lists" becomes false once there are three arrays, so I reword it.

Because `x` is the only place that reallocates the file arrays, every path that changes the file count handles the types too. That covers `addFile`, which calls `x(getFileCount() + 1)`, and the clear action, which calls `x(0)`. Clear therefore resets the types without any extra code. I still reword the clear comment so it says the file lists, content types included, are emptied.

For the public surface I add an indexed setter and getter, `setFileContentType` and `getFileContentType`. They mirror `d` and `z`: decrement, check with `ad`, take the lock on write, and read without the lock just as `y` and `z` do. An index of 0 or of count + 1 fails with 158, as it does for names and paths. I use descriptive names rather than more one- or two-letter ones. Callers have to find these by name, and the class already exposes `getFileCount` and `getParamCount` in that style.

I also add a three-argument `addFile(name, path, contentType)`. The two-argument `addFile` now simply delegates to it with null. The three-argument form does what `addFile` did before: it grows the list by one with `x`, fills the new last slot with `c` and `d`, and then also sets the type for that slot. A null content type leaves the slot null, which is the same state `x` leaves it in. The two-argument form therefore produces exactly what it produced before. There is only one three-argument overload, so a literal null argument is not ambiguous.

The fallback lives in one small private helper, `af`, placed beside `ae`. It takes a 0-based slot and returns the stored type, or "application/octet-stream" when the stored value is null or has length zero. I treat the empty string like null because an empty type would produce a header line reading "Content-Type: " with nothing after it. That is never what a caller means. Keeping the default in one place means the part's content type and the header text cannot disagree.

In the upload loop I compute `af(j)` once per file, pass it to `f.setContentType(pc + j, ...)`, and put the same value into the header string in place of the fixed text. Everything else in the loop stays put. The path still goes to `f.setFilePath`, the disposition is still "form-data", the encoding is still 4, and the filename in Content-Disposition is still the path exactly as added. The loop comment is rewritten to describe the new rule.

I considered guessing the type from the file name, for example with the standard library's name-based lookup. That would silently change what every existing caller sends. A server that expects octet-stream for all file parts could start seeing text/plain or image/png without anyone asking for it. An explicit per-file value, with the old default when absent, is the only option that leaves current behaviour untouched. Another option is a single client-wide type, but that is barely better than the fixed value when a form mixes an image and a document.

Take the call addFile("doc", "a.txt") followed by upload with no parameters. Today file part 0 gets content type "application/octet-stream" and a header that ends in "Content-Type: application/octet-stream\r\n". With the new lines `h[0]` is null, `af(0)` returns "application/octet-stream", and the part and header are byte-for-byte the same as before.

Now take addParam("id", "7"), then addFile("img", "p.png", "image/png"), then addFile("doc", "a.bin"). The parameter is part 0 and the files are parts 1 and 2. Today both file parts say application/octet-stream. Afterwards part 1 gets `f.setContentType(1, "image/png")` and a header that ends in "Content-Type: image/png\r\n". Part 2 keeps application/octet-stream because its slot is null. If the caller later calls setFileContentType(2, "") the slot holds an empty string, and the upload still sends octet-stream for it.

A few edge cases remain. `execute` reads `h` through `af` without the lock, exactly as it already reads `d` and `e`. Since `x` always replaces all three arrays together, `fc` taken from `getFileCount()` is a valid bound for `h` in the same way it is for `e`. Calling `x(5)` directly to reserve slots leaves five null types, and those upload as octet-stream. The setter does not validate the content of the type string. The rest of the class sets names and paths into headers the same way, and what servers accept as a media type is the caller's business.

A test should pin down the following. An upload with no types set produces the same file part headers as today. A type given through the three-argument `addFile` appears both in the part's content type and in its header. A type set later by index replaces the default. Null and empty types fall back to application/octet-stream. Resizing with `x` keeps the types of surviving slots and leaves new slots null. Clear followed by adding a file leaves no stale type behind. Indexes 0 and count + 1 on the new accessors fail with 158.

Callers that only use the two-argument `addFile`, the existing accessors and the upload actions get the same results, exceptions and headers as before. The only visible differences are the new overload and accessors, and the content type actually sent for files that were given one.

@@ -22,6 +22,7 @@
   private String[] c = new String[0]; // parameter values
   private String[] d = new String[0]; // file field names
   private String[] e = new String[0]; // file paths
+  private String[] h = new String[0]; // file content types, null means application/octet-stream
 
   // Contained Objects   
   
@@ -44,8 +45,13 @@
 
   //Public Methods 
 
-  // adds a file field
+  // adds a file field, sent as application/octet-stream
   public void addFile(String name,String path) throws ClientException {
+    addFile(name,path,null);
+  }
+
+  // adds a file field with its own content type; null or empty means application/octet-stream
+  public void addFile(String name,String path,String contentType) throws ClientException {
     // The current count + 1 is both the new size and, with 1-based indexes, the
     // slot of the new file.
     int i = getFileCount() + 1;
@@ -54,6 +60,7 @@
     // the array length.
     c(i,name);
     d(i,path);
+    setFileContentType(i,contentType);
   }
   
   // adds a form parameter
@@ -98,25 +105,29 @@
 
   // resizes the file list, keeping existing entries
   public void x(int newSize) {
-    // A negative size becomes 0, which empties both lists.
+    // A negative size becomes 0, which empties the names, paths and content types.
     int size = newSize < 0 ? 0 : newSize;
   
     String[] arrayFileNames = null;
     String[] arrayFilePaths = null;
+    String[] arrayFileTypes = null;
     // The old arrays are kept so entries below the new size can be copied back; shrinking drops
     // the entries past it.
     arrayFileNames = d;
     arrayFilePaths = e;
+    arrayFileTypes = h;
     
     synchronized (lock) {
       d = new String[size];
       e = new String[size];
+      h = new String[size];
       // The copy count is the smaller of the two sizes; growing from 2 to 3 copies 2 entries and
-      // leaves slot 3 null.
+      // leaves slot 3 null, which also means the default content type.
       size = size > arrayFileNames.length? arrayFileNames.length : size;
       while (size-- > 0) {
         d[size] = arrayFileNames[size];
         e[size] = arrayFilePaths[size];
+        h[size] = arrayFileTypes[size];
       }
     }
   }
@@ -157,6 +168,22 @@
 		index--;
     ad(index);
     return e[index];
+  }
+
+  // sets the content type of a file; null or empty falls back to application/octet-stream
+  public void setFileContentType(int index,String v) throws ClientException {
+		index--;
+    synchronized (lock) {
+      ad(index); 
+      h[index] = v;
+    }
+  }
+
+  // content type as set for a file, or null when none was given
+  public String getFileContentType(int index) throws ClientException {
+		index--;
+    ad(index);
+    return h[index];
   }
 
 	/**
@@ -166,6 +193,14 @@
     if (index < 0 || index >= b.length)
       throw new ClientException(159);
 	}
+
+  // content type sent for the 0-based file slot, defaulting to application/octet-stream
+  private String af(int index) {
+    String type = h[index];
+    if (type == null || type.length() == 0)
+      return "application/octet-stream";
+    return type;
+  }
 
   // resizes the parameter list, keeping existing entries
   public void aa(int newSize) {
@@ -266,12 +301,14 @@
 
           for (int j=0;j<fc;j++) {
             // Files are given to f by path; the filename in the header is the path exactly as
-            // added, and the content type is always application/octet-stream.
+            // added, and the content type is the one set for the file, or
+            // application/octet-stream when none was set.
+            String type = af(j);
             f.setFilePath(pc + j, e[j]);
             f.setDisposition(pc + j, "form-data");
-            f.setContentType(pc + j, "application/octet-stream");
+            f.setContentType(pc + j, type);
             f.setEncoding(pc + j, 4);
-            f.setHeaders(pc + j, "Content-Disposition: form-data; name=\"" + d[j] + "\"; filename=\"" + e[j] + "\"" + "\r\n" + "Content-Type: application/octet-stream" + "\r\n");
+            f.setHeaders(pc + j, "Content-Disposition: form-data; name=\"" + d[j] + "\"; filename=\"" + e[j] + "\"" + "\r\n" + "Content-Type: " + type + "\r\n");
           }
 
           // The part count is raised to at least 2, so an upload with fewer than two fields still
@@ -289,7 +326,8 @@
           super.run(2);
           break;
         case 2:
-          // Clear empties both lists before the inherited action 4 runs.
+          // Clear empties the parameter and file lists, file content types included, before the
+          // inherited action 4 runs.
           aa(0);
           x(0);
           super.run(4);
